The tracker tests cover the twenty-event limit only with one endpoint in play, so nothing checks that the limit is counted per endpoint. If events from different endpoints were added together toward twenty, or if reaching twenty on one endpoint sent every queue, these tests would still pass. A case is wanted that fills two endpoints at once and shows that only the one reaching twenty is sent, while the other waits for a flush. The first test's long chained sum of per-endpoint counts should also become easier to read, and the twenty-event test should confirm that the queue drains after the send.

Today the batching test calls MRGSTracker.trackEvent("tap", null) nineteen times, waits for queued() to read 19, and checks that event/custom/ is still empty. The twentieth call then produces one batch of 20. Every event in that test goes to event/custom/. The threshold check therefore cannot tell "twenty events on this endpoint" apart from "twenty events in total". It also cannot tell "send this endpoint's queue" apart from "send every queue". The class comment and the map read by queued() say the queues are kept per endpoint, so per-endpoint counting is the intended behaviour. Nothing pins it down, though.

I want a case where two endpoints hold events at once. The third test already shows that Tracker.getInstance().trackStat with a name such as "game_stat" queues to event/stat/ and does not reach the stat listener. Interleaving nineteen such stats with nineteen "tap" events gives 38 queued events. The total is far above twenty, but each endpoint is one short. Under per-endpoint counting nothing is sent at that point. If the counting were global, event/custom/ or event/stat/ would already hold a batch. I give a wrongly sent batch 300 ms to arrive, as the existing test does, and then assert that the two endpoints together hold zero batches.

Next, one more "tap" brings event/custom/ to twenty. The expected result is one custom batch of length 20, queued() falling to 19, and event/stat/ still empty. Then Tracker.getInstance().flush() sends the rest: event/stat/ gets exactly one batch of 19, and event/custom/ stays at one batch because its queue was already empty. I read the "score" values back and check that they sum to 0 + 1 + … + 18 = 171. That proves every stat reached the batch, and it does not depend on the order inside the batch. The first test reads "problem" straight off a stat object, so stat parameters probably sit at the top level in the same way.

Here is the worked example with 19 taps and 19 stats. Under per-endpoint counting, queued() is 38 and both endpoints are empty. After the twentieth tap, event/custom/ has one batch of 20, queued() is 19 and event/stat/ is empty. After the flush, event/stat/ has one batch of 19 whose scores sum to 171. If the counting were global, the assertion that nothing has been sent at 38 would fail. If reaching twenty sent every queue, the check that event/stat/ is still empty would fail.

Checking "nothing was sent to any of these endpoints" is a sum over several server.events(...).size() calls. The first test already writes one such sum out by hand across five endpoints, joined with plus signs and spread over three lines. I add a small private helper, sentBatches(String... endpoints), that totals the batch counts for the given endpoints. The new test uses it for its zero check. The first test's await uses it with the same five endpoints and the same target of 5, so that check keeps its exact meaning and becomes readable. I considered a variant that sums across every endpoint the server knows. That would need a server call the file does not use, and the explicit endpoint list documents what each test expects anyway.

I also make the existing threshold test a little stricter. After the batch of 20 arrives, I await queued() == 0 before tracking the next event. The later await(() -> queued() == 1) probably already relies on the queue having drained. Stating it right after the send makes the contract explicit and rules out a send that leaves events behind. I use await rather than a bare assertEquals, because the queue may empty on a background thread slightly before or after the server records the body.

On edge cases: no stat listener is set in the new test, and "game_stat" is not an mrgs_ stat, so the listener path plays no part. The events are tiny, far from the 140,000-character blob that the third test shows being dropped. The 60-second flush does not interfere, because await only idles the main looper. It does not advance the Robolectric clock by tens of seconds, unlike idleFor in the second test. Each test runs against a fresh SdkServer, and setUp flushes whatever start queued, so the counts start at zero.

I keep the stat count at nineteen on purpose. I only claim that the twenty-event limit is counted per endpoint. Whether event/stat/ has the same threshold as event/custom/ is not something these tests establish, and nineteen stays clear of it either way. I do not change any existing assertion. The first test's five-endpoint total of 5 is only rewritten through the helper, and its message-free assertTrue behaviour on timeout stays the same.

Finally, the header comment currently describes one batch per endpoint and the reflection-based queue watching. I extend it to say that the twenty-event limit is counted per endpoint, so the comment matches what the new case asserts.

@@ -1,6 +1,7 @@
 /*
  * Tests how the tracker batches events and sends them to a stub server: one batch per endpoint,
- * and the request bodies are read back as JSON arrays. Each test starts the SDK, starts an
+ * and the request bodies are read back as JSON arrays. The twenty-event limit is counted per
+ * endpoint, so a full queue on one endpoint sends only that endpoint. Each test starts the SDK, starts an
  * activity and flushes. It then watches the private per-endpoint queue through reflection and the
  * server's per-endpoint log, driving timers by idling the main looper.
  */
@@ -108,6 +109,13 @@
         List<JSONArray> result = new ArrayList<>();
         for (String body : server.events(endpoint)) result.add(new JSONArray(body));
         return result;
+    }
+
+    /** Batches received over all the given endpoints together. */
+    private int sentBatches(String... endpoints) {
+        int n = 0;
+        for (String endpoint : endpoints) n += server.events(endpoint).size();
+        return n;
     }
 
     @Test
@@ -135,9 +143,8 @@
         // Pausing and stopping the only activity sends the app to the background, and every queue
         // must then be sent.
         activity.pause().stop();
-        await(() -> server.events("event/adRevenue/").size()
-                + server.events("event/custom/profile/").size() + server.events("event/chat/add/").size()
-                + server.events("event/stat/").size() + server.events("event/custom/").size() == 5);
+        await(() -> sentBatches("event/adRevenue/", "event/custom/profile/", "event/chat/add/", "event/stat/",
+                "event/custom/") == 5);
 
         JSONObject custom = batches("event/custom/").get(0).getJSONObject(0);
         assertEquals(1, batches("event/custom/").size());
@@ -168,6 +175,8 @@
         MRGSTracker.trackEvent("tap", null);
         await(() -> server.events("event/custom/").size() == 1);
         assertEquals(20, batches("event/custom/").get(0).length());
+        // The send takes the whole queue, so nothing is left behind.
+        await(() -> queued() == 0);
 
         MRGSTracker.trackEvent("tap", null);
         await(() -> queued() == 1);
@@ -179,6 +188,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         await(() -> server.events("event/custom/").size() == 2);
         assertEquals(1, batches("event/custom/").get(1).length());
+    }
+
+    @Test
+    public void theTwentyEventLimitIsCountedForEachEndpointOnItsOwn() throws Exception {
+        // Nineteen custom events and nineteen stats make 38 queued events, but neither endpoint has
+        // reached 20, so nothing is sent yet.
+        for (int i = 0; i < 19; i++) {
+            MRGSTracker.trackEvent("tap", null);
+            Tracker.getInstance().trackStat("game_stat", Collections.singletonMap("score", i));
+        }
+        await(() -> queued() == 38);
+        // Gives a wrongly sent batch time to reach the server before checking that there is none.
+        Thread.sleep(300);
+        assertEquals(0, sentBatches("event/custom/", "event/stat/"));
+
+        // The twentieth custom event sends event/custom/ alone; the nineteen stats stay queued.
+        MRGSTracker.trackEvent("tap", null);
+        await(() -> server.events("event/custom/").size() == 1);
+        assertEquals(20, batches("event/custom/").get(0).length());
+        await(() -> queued() == 19);
+        assertTrue(server.events("event/stat/").isEmpty());
+
+        // A flush sends the stats as one batch of 19, scores 0 + 1 + ... + 18 = 171, and nothing
+        // more to event/custom/.
+        Tracker.getInstance().flush();
+        await(() -> server.events("event/stat/").size() == 1);
+        JSONArray stats = batches("event/stat/").get(0);
+        assertEquals(19, stats.length());
+        int scores = 0;
+        for (int i = 0; i < stats.length(); i++) scores += stats.getJSONObject(i).getInt("score");
+        assertEquals(171, scores);
+        assertEquals(1, server.events("event/custom/").size());
     }
 
     @Test
